A screen that plays a video through PrivateCloudPlayer cannot tell what the player is doing. Errors, completion, buffering stalls and buffering progress all reach the class and go no further, so a host cannot show a spinner, offer a retry or move on when a video ends.

Let a host opt in to hearing about these events and about automatic playback starting, always on the main thread. Nothing queued from earlier playback may arrive after release() or a new prepare(), and release() should also forget the host. Hosts that do not opt in must see no difference.

PrivateCloudPlayer implements the player callbacks but does almost nothing with them. onBufferingUpdate and onCompletion have empty bodies, onInfo only returns false, and both onPlayError and onError post an empty block to mHandler. The hop to the main looper for errors is already there, but nothing happens once the block runs. The one callback with an effect is onPrepared, which calls start().

The consequence is easiest to see with a failure. Suppose onError arrives with what = 1 and extra = -1004, which is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Today the class posts an empty block and returns true, so the platform treats the error as handled and does not call onCompletion either. The picture stops and the host has no signal at all. The comment in prepare() says that the method can serve as a retry, yet nothing tells a host when a retry is needed.

The smallest useful addition is an optional listener that the host registers on the player. I want one interface instead of a separate setter for each event, because a screen that handles errors most likely wants completion and stalls as well. Its methods get empty default bodies, so a Kotlin host overrides only what it needs. The setter goes next to setVideoId, which is also declared on this class without override. Adding it to IPlayer would force a decision on every other implementation of that contract, and nothing here calls for that.

An alternative is to expose the underlying PrivateDWMediaPlayer and let hosts set their own listeners on it. That would let a host replace this object as the preparation listener and so lose the automatic start. Forwarding from the existing callbacks keeps that registration intact and keeps the SDK player private.

For threading I follow what the error callbacks already do and send every event through mHandler. The platform callbacks probably arrive on the main thread already when the player is created there, but the SDK's own onPlayError may not, and the existing post suggests that someone expected this. Using one queue for all events also means that they are delivered in the order in which the class receives them. The cost is one extra trip through the looper, which does not matter for a spinner or an error message.

The two kinds of failure stay separate. onError carries two integers and onPlayError carries a nullable PrivateHuodeException, and neither converts cleanly into the other. Merging them would mean inventing codes or discarding the exception. With the new code, the example failure reaches the host as onPlaybackError(1, -1004) on the main thread, and onError still returns true, so completion is not reported for a playback that failed.

For onInfo I forward only the two codes that mark a stall. With what = 701, MEDIA_INFO_BUFFERING_START, the present code returns false and does nothing else. The new code also calls onBufferingChanged(true), and 702 gives onBufferingChanged(false). Any other code, such as 3 for the first rendered video frame, is still ignored. The return value remains false in every case, so the platform sees the same answer as before.

onPrepared keeps calling start() first and then reports that playback has started. The order matters because a host that hears the event and immediately calls pause() should act on a player that has already been told to play. The event covers only this automatic start. A host that later calls start() itself knows that it did so, and a second report would blur what the event means.

Posting creates a problem of its own, since an event may sit in the queue while the host moves on. If an error is queued and the host calls prepare() before it is delivered, the host would receive a failure that belongs to the previous attempt, and it might retry again for no reason. I therefore clear mHandler right after mPlayer.reset(). That point comes before prepareAsync(), so no event from the new preparation can be lost. Only this class posts to mHandler, which is private, so removing everything from it is safe.

release() needs the same clearing and one more step. The SDK may still deliver a late onPlayError after the player has been freed, and a host such as an activity should not be kept reachable through a player that it has finished with. So release() also sets the stored listener to null. Because the listener is read when the posted block runs and not when it is posted, unregistering with null also silences events that are already queued. A host that never registers gets posted blocks that find no listener and do nothing.

Some limits belong in the comments instead of in more code. A stall that is cut short by a failure or by another prepare() may never be followed by an end event, so the host should clear its spinner in those cases as well. Tracking the buffering state here to synthesise that end event would add state for something the host already learns from the error or from its own call. A late onPlayError from the previous attempt that arrives only after prepare() has cleared the queue cannot be told apart from a new one, because the callback carries no video id. The header comment, which mentions only error callbacks posting to the main looper, also has to describe the listener.

Tests should pin down the mapping and the lifetime rules. With a registered listener, onInfo with 701 and 702 should produce true and then false, onInfo with 3 should produce nothing, and all three calls should return false. onError(null, 1, -1004) should return true and deliver exactly those two numbers once the main looper runs. An event queued before prepare() or release() should never be delivered, and neither should an onPlayError that arrives after release(). Finally, the same callbacks without any listener should complete quietly, since that is how every existing host uses the class. These tests probably need a fake for the SDK player, because the class constructs it directly.

@@ -3,8 +3,9 @@
  * as its preparation, info, buffering, completion and error listener at construction. A surface
  * and video id should be set before prepare(). prepare() resets the player, loads mVideoId with
  * USERID and API_KEY, and prepares asynchronously. onPrepared then starts playback by itself, so
- * callers never call start() for the first play. Error callbacks post to the main looper, and
- * release() stops and frees the underlying player.
+ * callers never call start() for the first play. Player events are posted to the main looper for
+ * an optional PlaybackListener. release() stops and frees the underlying player and drops that
+ * listener.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.widget.privateplayer
 
@@ -31,6 +32,10 @@
     private val USERID = "YOUR_USER_ID"
     private val API_KEY = "YOUR_API_KEY"
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Read when an event is delivered, not when it is queued, so clearing it silences both.
+     */
+    private var mPlaybackListener: PlaybackListener? = null
 
     init {
         mPlayer = PrivateDWMediaPlayer()
@@ -51,30 +56,33 @@
 
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        notifyListener { it.onBufferingProgress(percent) }
     }
 
     override fun onPlayError(exception: PrivateHuodeException?) {
-        mHandler.post {
-
-        }
+        notifyListener { it.onServiceError(exception) }
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> notifyListener { it.onBufferingChanged(true) }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> notifyListener { it.onBufferingChanged(false) }
+        }
         return false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        notifyListener { it.onPlaybackCompleted() }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         // Playback begins automatically as soon as asynchronous preparation completes.
         start()
+        notifyListener { it.onPlaybackStarted() }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        mHandler.post {
-
-        }
+        notifyListener { it.onPlaybackError(what, extra) }
 
         // Under the MediaPlayer.OnErrorListener contract, returning true marks the error as
         // handled, so onCompletion is not called afterwards.
@@ -94,6 +102,9 @@
         mPlayer.pause()
         mPlayer.stop()
         mPlayer.reset()
+        // Events still queued belong to the previous playback and must not be taken for news about
+        // the one prepared here.
+        mHandler.removeCallbacksAndMessages(null)
         mPlayer.setVideoPlayInfo(mVideoId, USERID, API_KEY, null, App.getContext())
         mPlayer.setSurface(mSuface)
         mPlayer.prepareAsync()
@@ -107,6 +118,9 @@
         mPlayer.pause()
         mPlayer.stop()
         mPlayer.release()
+        // The SDK may still report a late error, so the listener goes as well as the queued events.
+        mPlaybackListener = null
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun start() {
@@ -125,6 +139,49 @@
         get() = mPlayer.isPlaying
 
 
+    /**
+     * Registers the listener for player events, replacing any earlier one. Pass null to stop
+     * listening. release() does the same.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        mPlaybackListener = listener
+    }
+
+    private fun notifyListener(event: (PlaybackListener) -> Unit) {
+        mHandler.post {
+            mPlaybackListener?.let(event)
+        }
+    }
+
+    /**
+     * Receives player events on the main thread. Override only the methods that are needed.
+     */
+    interface PlaybackListener {
+        /**
+         * Preparation finished and playback was started automatically. Later calls to start() are
+         * not reported.
+         */
+        fun onPlaybackStarted() {}
+
+        /**
+         * Playback stalled to load more data (true) or resumed after that (false). A stall cut
+         * short by an error or by another prepare() may never be reported as ended.
+         */
+        fun onBufferingChanged(isBuffering: Boolean) {}
+
+        /** The buffered share of the video in percent, as the player reports it. */
+        fun onBufferingProgress(percent: Int) {}
+
+        /** The video played to its end. Not called for a playback that failed. */
+        fun onPlaybackCompleted() {}
+
+        /** The player failed, with the codes of MediaPlayer.OnErrorListener. */
+        fun onPlaybackError(what: Int, extra: Int) {}
+
+        /** The video SDK reported an error of its own. */
+        fun onServiceError(exception: PrivateHuodeException?) {}
+    }
+
     fun setVideoId(videoId: String) {
         mVideoId = videoId
     }
